The element, batch and cloud-upload statuses are bare integers that reuse the same small values: 1 is PROCESSED_SUCCESS for an element, PROCESSING for a batch and CLOUD_UPLOAD_STARTED for an upload. Nothing in the code ties a number to its family, so every reader must know which constants apply, and a mix-up compiles silently. We want each of the three families to have its own type, so that a stored number can be read as a named status of that family and turned back into its number. Unrecognised numbers should be detectable without an exception. Existing constants and stored values must stay as they are.

The three groups of status codes here are all plain int constants. Element statuses run from NOT_PROCESSED at 0 to LINKING_ATTEMPTED at 4, with STATUS_BUILDING off on its own at 11. Batch statuses run from 0 to ERROR at 4, and cloud-upload states run from 0 to CLOUD_UPLOAD_ERROR at 4. The header comment already admits the consequence: what a stored number means depends on which field holds it.

That dependence lives only in comments. The compiler sees an int in every case, so comparing an element's status with PROCESSING is accepted and is even true when the element is PROCESSED_SUCCESS, because both are 1. Nothing fails and the code simply reads the wrong meaning. Going the other way is no better: code that holds a number and wants to show or log a name has to write its own ladder of comparisons and has to choose the right family while doing so.

Take the number 3. Under the present constants it equals PUBLISHED, COMPLETE and CLOUD_UPLOAD_VERIFIED alike, and the constants give no means of asking which one is intended. With a type per family, ELEMENT_STATUS.fromCode(3) gives PUBLISHED, BATCH_STATUS.fromCode(3) gives COMPLETE and CLOUD_STATUS.fromCode(3) gives CLOUD_UPLOAD_VERIFIED. The family is named once, at the point of reading, and from then on the compiler keeps the three apart: passing a BATCH_STATUS where an ELEMENT_STATUS is wanted no longer compiles.

The number 11 is the other telling case. The comment on STATUS_BUILDING warns that looping or ranging over the statuses skips it, since it sits outside the run from 0 to 4. A loop from NOT_PROCESSED to LINKING_ATTEMPTED visits five values and never meets an element that is being built. ELEMENT_STATUS.values() has six entries, and fromCode(11) gives STATUS_BUILDING, because the lookup compares codes and never uses position. For the same reason I must not use ordinal() as the code: STATUS_BUILDING would be the sixth constant, with ordinal 5, which is not the stored number.

The obvious alternative is to renumber the codes so that no two families overlap. That would make a stray number self-explanatory, but the comments say these values are stored in elementStatus and googleCloudStatus, and probably they end up in saved records. Changing them would silently reinterpret existing data, so the numbers have to stay exactly as they are.

Replacing the int constants with enums outright is also out. MediaBatchElement implements this interface, and MediaImporter passes CLOUD_UPLOAD_STARTED, CLOUD_UPLOAD_COMPLETED and CLOUD_UPLOAD_ERROR straight to setGoogleCloudStatus. Those calls must keep compiling and keep passing the same ints. So the enums sit beside the constants and take their codes from them, which leaves each number written in one place only.

I considered one enum covering everything, with a family attribute, and dropped it. A lookup would then need both a family and a number, and a variable of that type could again hold a status from the wrong family, which is the very confusion I want to remove. Three small enums repeat a few lines of lookup, but enums cannot share a base class, and the repetition is cheap next to the type separation it buys.

For naming I give each enum constant exactly the name of its int constant. The text that comes out in a message is then the same word a developer would search for, and there is no second vocabulary to learn. It does have one trap: inside ELEMENT_STATUS the bare name NOT_PROCESSED means the enum constant and hides the int of the enclosing interface. The constructor arguments therefore have to be written as MediaBatchElementConstants.NOT_PROCESSED and so on. I note this in a comment, because the qualification looks redundant and someone could be tempted to shorten it.

An unknown number needs a decision. Calling BATCH_STATUS.fromCode(11) asks for something no batch status has, and so does ELEMENT_STATUS.fromCode(7). I return null in both cases instead of throwing. The number comes from stored data, and code that lists many elements should be able to show an odd one as unknown without failing on it. The cost is that a caller has to check before switching on the result, since a switch on null throws, so the null is stated in the comment of each type.

The code itself is exposed as a public final int on each constant. The surrounding interface is already a set of public, immutable ints, so a read-only field suits it, and a caller that holds a typed status can hand status.code to whatever still takes an int. I do not add judgements such as whether a status is final or counts as a failure. The constants do not define that, and guessing it here would put a rule in the shared vocabulary that some caller may not follow.

Adding nested types should be harmless for classes that implement the interface. Types and fields have separate namespaces, and an implementing class that happens to declare a nested type of the same name would simply hide the inherited one. No method is added to the interface, so nobody has to implement anything new, and nothing here depends on newer language features than the nested enums themselves.

The comments have to move with the code. The header should say that the three families now have types, and the notes on the element, batch and cloud codes should each point to theirs. The note on 11 currently offers only comparison by constant name as the safe way, and iterating over the type is now a second one. The element note should also say that a code added there needs its enum counterpart, because the compiler will not catch that omission: fromCode would just return null for the new number.

A test should pin the round trip, fromCode(status.code) == status, for every constant of all three enums, which also catches two constants given the same code by a slip. It should check that 1 yields PROCESSED_SUCCESS, PROCESSING and CLOUD_UPLOAD_STARTED from the respective types, that 11 is STATUS_BUILDING for an element and null for a batch and an upload, and that -1 is null everywhere. Asserting the literal numbers alongside is worthwhile, since they are what stored values rest on.

@@ -3,7 +3,8 @@
  * markers, image file extensions, SID size thresholds, whole-batch statuses and cloud-upload
  * states. It also includes an enum of element types with a string test. Element statuses and batch
  * statuses reuse the same small integers: 1 is both PROCESSED_SUCCESS and PROCESSING. A stored
- * number's meaning therefore depends on which field holds it.
+ * number's meaning therefore depends on which field holds it. The enums ELEMENT_STATUS, BATCH_STATUS
+ * and CLOUD_STATUS each read a number as a status of one family only.
  */
 package com.selmevia.inscribe.domain;
 
@@ -13,7 +14,7 @@
 
     /**
      * These element status codes are stored in MediaBatchElement.elementStatus, which starts at
-     * NOT_PROCESSED.
+     * NOT_PROCESSED. A code added here also needs a constant in ELEMENT_STATUS.
      */
     public static final int NOT_PROCESSED = 0;
     public static final int PROCESSED_SUCCESS = 1;
@@ -22,9 +23,39 @@
     public static final int LINKING_ATTEMPTED = 4;
     /**
      * 11 is separate from the run 0 to 4, so code that loops over or ranges across the statuses
-     * would skip it. Compare against the constant name instead.
+     * would skip it. Compare against the constant name, or loop over ELEMENT_STATUS.values(), which
+     * includes it.
      */
     public static final int STATUS_BUILDING = 11;// Element is in the middle of being built
+
+    /**
+     * Typed form of the element status codes. The constants are named after their int codes, which
+     * must stay qualified here because the bare name means the enum constant. fromCode returns null
+     * for a number that is not an element status.
+     */
+    enum ELEMENT_STATUS {
+
+        NOT_PROCESSED(MediaBatchElementConstants.NOT_PROCESSED),
+        PROCESSED_SUCCESS(MediaBatchElementConstants.PROCESSED_SUCCESS),
+        PROCESSED_ERROR(MediaBatchElementConstants.PROCESSED_ERROR),
+        PUBLISHED(MediaBatchElementConstants.PUBLISHED),
+        LINKING_ATTEMPTED(MediaBatchElementConstants.LINKING_ATTEMPTED),
+        STATUS_BUILDING(MediaBatchElementConstants.STATUS_BUILDING);
+
+        public final int code;
+
+        ELEMENT_STATUS(int code) {
+            this.code = code;
+        }
+
+        public static ELEMENT_STATUS fromCode(int code) {
+            for (ELEMENT_STATUS status : values()) {
+                if (status.code == code)
+                    return status;
+            }
+            return null;
+        }
+    }
 
     /**
      * These markers stand for "no value": -1 for numeric ids and "" for strings.
@@ -66,7 +97,7 @@
     public static final int STATUS_NOT_STARTED = 0;
     /**
      * Batch-level statuses share the numbers 0 to 4 with the element statuses above, but their
-     * meanings differ.
+     * meanings differ. Use BATCH_STATUS to read a number as one of these.
      */
     public static final int PROCESSING = 1;
     public static final int PUBLISHING = 2;
@@ -74,14 +105,68 @@
     public static final int ERROR = 4;
 
     /**
+     * Typed form of the batch status codes. fromCode returns null for a number that is not a batch
+     * status.
+     */
+    enum BATCH_STATUS {
+
+        STATUS_NOT_STARTED(MediaBatchElementConstants.STATUS_NOT_STARTED),
+        PROCESSING(MediaBatchElementConstants.PROCESSING),
+        PUBLISHING(MediaBatchElementConstants.PUBLISHING),
+        COMPLETE(MediaBatchElementConstants.COMPLETE),
+        ERROR(MediaBatchElementConstants.ERROR);
+
+        public final int code;
+
+        BATCH_STATUS(int code) {
+            this.code = code;
+        }
+
+        public static BATCH_STATUS fromCode(int code) {
+            for (BATCH_STATUS status : values()) {
+                if (status.code == code)
+                    return status;
+            }
+            return null;
+        }
+    }
+
+    /**
      * These cloud-upload states are stored in MediaBatchElement.googleCloudStatus, which starts at
-     * CLOUD_UPLOAD_NOT_STARTED.
+     * CLOUD_UPLOAD_NOT_STARTED. Use CLOUD_STATUS to read a number as one of these.
      */
     public static final int CLOUD_UPLOAD_NOT_STARTED = 0;
     public static final int CLOUD_UPLOAD_STARTED = 1;
     public static final int CLOUD_UPLOAD_COMPLETED = 2;
     public static final int CLOUD_UPLOAD_VERIFIED = 3;
     public static final int CLOUD_UPLOAD_ERROR = 4;
+
+    /**
+     * Typed form of the cloud-upload states. fromCode returns null for a number that is not a
+     * cloud-upload state.
+     */
+    enum CLOUD_STATUS {
+
+        CLOUD_UPLOAD_NOT_STARTED(MediaBatchElementConstants.CLOUD_UPLOAD_NOT_STARTED),
+        CLOUD_UPLOAD_STARTED(MediaBatchElementConstants.CLOUD_UPLOAD_STARTED),
+        CLOUD_UPLOAD_COMPLETED(MediaBatchElementConstants.CLOUD_UPLOAD_COMPLETED),
+        CLOUD_UPLOAD_VERIFIED(MediaBatchElementConstants.CLOUD_UPLOAD_VERIFIED),
+        CLOUD_UPLOAD_ERROR(MediaBatchElementConstants.CLOUD_UPLOAD_ERROR);
+
+        public final int code;
+
+        CLOUD_STATUS(int code) {
+            this.code = code;
+        }
+
+        public static CLOUD_STATUS fromCode(int code) {
+            for (CLOUD_STATUS status : values()) {
+                if (status.code == code)
+                    return status;
+            }
+            return null;
+        }
+    }
 
     /**
      * The enum's toString returns the constant names "SOURCE" and "SUPPL". The default branch
